A dominio holds its direccion, but nothing tells whether a given host name falls under it, so that comparison is left to whoever needs it and lookalike names are easy to accept by mistake. It should answer this for itself and its subdomains, ignoring case.

The text helpers on this entity only slice or split direccion, as the header comment says. They hand back pieces of the string and leave the meaning to the caller. The question a dominio most naturally gets, whether a host belongs to it, has no answer here. Anyone who needs one has to compare strings by hand, and a bare suffix comparison is wrong: with direccion "red.test", the host "mired.test" ends with the same text but is a different domain.

I add one boolean helper, incluyeHost, that takes the host. It aligns direccion with the end of host, compares without regard to case, and then requires that the match starts at the first character or right after a dot. I prefer this to splitting both names on dots and comparing labels, because a split takes a regular expression, so the dot would need escaping, and it builds arrays for a plain yes or no. Using regionMatches also avoids lowercasing both strings, and it returns false on a negative offset, so a host shorter than direccion needs no check of its own.

With direccion "red.test", the host "WEB.red.test" gives an offset of 4 with a dot at index 3, so the answer is true. "red.test" gives offset 0 and is also true. "mired.test" gives offset 2, where index 1 holds "i", so it is false. A null host is false, and so is any host when direccion is null or empty, which keeps to the rule in the header. The host must come without protocol, port or path. A direccion stored with a protocol would not match a bare host, and whether such values exist still has to be checked in the data.

The method takes an argument and is not a getter, so it should not affect the mapping. The header sentence about the text helpers has to mention matching too. A test should pin down the three hosts above, a shorter host, and the null and empty cases.

@@ -2,8 +2,8 @@
  * Maps the dominio table as a JPA entity holding a text direccion, an optional asignarEstado flag
  * and a lazily loaded many-to-many list of SitioDAO, on top of the base fields of
  * EntidadPersistenteDAO. Column and relation annotations sit on the getters, and the extra
- * no-argument getters carry @Transient to keep them out of the mapping. The text helpers slice or
- * split direccion and treat null and empty alike. The sitios helpers go through
+ * no-argument getters carry @Transient to keep them out of the mapping. The text helpers slice,
+ * split or match direccion and treat null and empty alike. The sitios helpers go through
  * getSitiosInicializado, which replaces a null list before use. duplicar and copiarA copy through
  * the superclass first, while clonar and clonarDAO set fields one by one and leave sitios out.
  */
@@ -132,6 +132,26 @@
         }
         // Unlike getDireccion(int), a null direccion yields "" here, not null.
         return "";
+    }
+
+    //------------------------------------------------------------------------------------------------
+    /**
+     * Indica si un host es el propio dominio o uno de sus subdominios, sin distinguir mayusculas.
+     * 
+     * @param host Nombre del host, sin protocolo, puerto ni ruta
+     * @return Devuelve true si <code>host</code> pertenece a <code>direccion</code>
+     */
+    public boolean incluyeHost(String host) {
+        if (host == null || !tieneDireccion()) {
+            return false;
+        }
+        // A host shorter than direccion gives a negative inicio, for which regionMatches is false.
+        int inicio = host.length() - direccion.length();
+        if (!host.regionMatches(true, inicio, direccion, 0, direccion.length())) {
+            return false;
+        }
+        // The match must start a label: "web.red.test" is under "red.test", "mired.test" is not.
+        return inicio == 0 || host.charAt(inicio - 1) == '.';
     }
 
     //------------------------------------------------------------------------------------------------
